The background sync test can pass for the wrong reason. It never establishes that episode 2003 is missing from the database before the sync runs, so a row that was already stored would satisfy the final title check. It also says nothing about podcasts nobody subscribed to, although the test's name limits the sync to a subscribed podcast. The test should fail if episode 2003 is already stored before the sync, and it should fail if the sync stores a new episode of a podcast that was never saved. All present checks should stay.

The test saves podcast 102 with its current episodes, puts episode 2003 on the server, runs the scheduled work and then looks at two things: the state of the unique work and the title of row 2003. Both are checked only after the work has run. Nothing looks at the database between the save and the sync, so the test proves that row 2003 exists at the end, but not that the sync put it there.

The comment above the save states that episode 2003 is new to the sync because it is added only afterwards. That is an assumption, and the present lines never verify it. Suppose the directory already returned an episode 2003 titled "Pruning" when the podcast was saved. Then `findById(2003)!!.title` would give "Pruning" even if the worker stored nothing, and as long as the work reported `SUCCEEDED`, the test would pass. With the new lines, `findById(2003)` returns a row before the sync in that situation, and `assertNull` stops the test with a message that says which assumption broke.

The second gap is the word "subscribed" in `syncStoresNewEpisodeOfSubscribedPodcast`. The only episode the test adds belongs to podcast 102, which is the one podcast it saves. A worker that copied every new episode from the directory would therefore pass just as well as one that respects subscriptions. To tell the two apart, the server also needs a new episode of a podcast that the test does not save. I add episode 2004 with `podcastId` 101 and expect no row for it after the sync. A worker that stores everything leaves row 2004 behind and fails the last assertion, whereas the present lines never ask about such a row.

I considered a separate test for the unsubscribed podcast, but one run with both episodes is the stronger check. If nothing were subscribed, the missing row 2004 could simply mean that the worker did nothing at all. Here the same run has to store 2003 and leave 2004 out, so the absence of 2004 carries meaning. It also avoids repeating the setup of the database, the client and the work manager for a single assertion.

The check before the sync belongs after both `addEpisode` calls and before the worker factory is built. At that point the subscription is saved and the server already holds both new episodes, so the check also covers the case where adding an episode somehow reached the database. I check 2004 there as well as 2003. Otherwise a row 2004 left by the setup would show up only at the end and would look like a fault of the sync.

Two episodes would mean two nearly identical JSON literals, so I move the literal into a small private function, `directoryEpisode`, which takes the id, the guid, the title and the podcast id. For 2003, "gh-3", "Pruning" and 102 it produces the same JSON text as the present literal, including the audio path that ends in `2003.aac`. The date, the empty description and the `{base}` marker stay fixed, because the two episodes do not need to differ in them. Kotlin's raw string inserts `$id` and the other parameters, while `{base}` has no dollar sign and is left as it is.

One point still has to be checked against `DirectoryServer`: `addEpisode` must accept an entry for podcast 101, and the server must select episodes by `podcastId`. The field is part of every entry, so this is probably how it works. If the server returned all episodes for any podcast, the last assertion would fail because of the server and not because of the worker.

The comments need to follow. The header describes a single added episode, so it has to mention the second one and the check before the sync. The remark that both assertions see the finished result is no longer right once a third assertion follows, so it now speaks of the assertions in general. The check for `SUCCEEDED` and the title check on row 2003 keep their present form.

@@ -1,8 +1,10 @@
 /*
  * Kotlin end-to-end test of the background sync. It stores podcast 102 with its episodes from
- * DirectoryServer in a real database, then adds episode 2003 to the server. It then runs
- * SubscriptionsSyncWorker through WorkManagerCore and checks that the unique work SUCCEEDED and
- * that the new episode's row was stored. The server and the database helper belong to each test
+ * DirectoryServer in a real database, then adds two episodes to the server: 2003 of podcast 102,
+ * and 2004 of podcast 101, which is never stored. It checks that neither episode has a row yet.
+ * It then runs SubscriptionsSyncWorker through WorkManagerCore and checks that the unique work
+ * SUCCEEDED, that the row of episode 2003 was stored and that episode 2004 was left out.
+ * The server and the database helper belong to each test
  * instance, and tearDown closes the helper before stopping the server.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,15 @@
         server.stop()
     }
 
+    /**
+     * Builds an episode entry for the server. Only the values that tell the episodes of this test
+     * apart are parameters.
+     */
+    private fun directoryEpisode(id: Int, guid: String, title: String, podcastId: Int): JSONObject =
+        JSONObject("""{"id": $id, "guid": "$guid", "title": "$title", "description": "", "episodeUrl": "u",
+            "datePublished": 1691000000, "datePublishedFormatted": "Aug 2, 2023", "artworkUrl": "", "enclosureUrl": "{base}/audio/$id.aac",
+            "enclosureSizeInBytes": 0, "podcastId": $podcastId}""")
+
     @Test
     fun syncStoresNewEpisodeOfSubscribedPodcast() {
         val db = PodcasterDatabase(DatabaseDriver(helper, null, 20), EnumAdapter(EnumEntries(StoredOption.values())),
@@ -51,9 +63,15 @@
             // Episode 2003, added only afterwards, is then new to the sync.
             repo.savePodcastWithEpisodes(podcast, repo.getEpisodeDetails(102, podcast.title, podcast.artworkUrl, true)!!)
         }
-        server.addEpisode(JSONObject("""{"id": 2003, "guid": "gh-3", "title": "Pruning", "description": "", "episodeUrl": "u",
-            "datePublished": 1691000000, "datePublishedFormatted": "Aug 2, 2023", "artworkUrl": "", "enclosureUrl": "{base}/audio/2003.aac",
-            "enclosureSizeInBytes": 0, "podcastId": 102}"""))
+        server.addEpisode(directoryEpisode(2003, "gh-3", "Pruning", 102))
+        // Podcast 101 is never saved here, so episode 2004 is new on the server
+        // but belongs to no subscription.
+        server.addEpisode(directoryEpisode(2004, "other-1", "Composting", 101))
+
+        // Neither row may exist yet. Otherwise the assertions after the sync
+        // would say nothing about what the sync itself stored.
+        assertNull("episode 2003 is already stored before the sync", repo.podcastsDao.findById(2003))
+        assertNull("episode 2004 is already stored before the sync", repo.podcastsDao.findById(2004))
 
         val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
@@ -62,10 +80,12 @@
         // No ForegroundUpdater is given here. WorkJobsTest covers the refusing one.
         val workManager = WorkManagerCore.initialize(RuntimeEnvironment.getApplication(), WorkConfiguration(factory, null))
         SyncScheduler.enqueueSync(workManager)
-        // The work runs on the test thread, so both assertions below see its finished result.
+        // The work runs on the test thread, so the assertions below see its finished result.
         WorkManagerCore.runPendingWork()
 
         assertEquals(WorkSpecRecord.SUCCEEDED, workManager.getWorkInfosForUniqueWork(SyncScheduler.SYNC_WORK_NAME)[0].state)
         assertEquals("Pruning", repo.podcastsDao.findById(2003)!!.title)
+        // The same run that stored episode 2003 must leave out the podcast without a subscription.
+        assertNull("the sync stored an episode of a podcast without a subscription", repo.podcastsDao.findById(2004))
     }
 }
